Applying all safe fixes and fixing a single finding can overlap, so the same fix may run twice at once on the same finding. A batch should leave out findings already being fixed, and the findings it is working on should show as running and refuse a separate fix until it finishes.

applyFix turns a finding away only when its entry in _fixStates is Running. applyAllSafe neither reads nor writes that state before it starts: it checks _batchRunning and an empty list, then hands every item to Remediator.applyBatch. The two paths therefore don't know about each other. Take a batch of A and B while A's own fix is still Running: today both go to applyBatch, so A is worked on twice. The reverse also happens. With B in a running batch and no entry in the map, a click on B passes the check in applyFix.

I want the batch to use the same per-finding state. It first keeps only the items whose finding is not Running, and marks those Running before launching. In the example only B reaches applyBatch, and a click on B is then turned away until the batch records its result. Having applyFix check _batchRunning instead would be shorter, but it would also block findings the batch never touches, and B would give no sign that it is being worked on.

Marking the state brings one obligation. A result without a target currently leaves fix state alone, and with the new marking that finding would stay Running forever. So I remember what the batch's findings held beforehand and, in one update, drop their Running entries, put the earlier ones back and lay the targeted results on top. A finding that was Done before and gets no targeted result is Done again; one with no entry has none again. If every item is already Running, the call returns without setting _batchRunning.

The filter runs before anything is marked, so a finding given twice with different fixes still has both applied. Tests should pin down that a Running finding is left out, that applyFix is ignored for a finding in the batch, that an untargeted result restores the earlier state, and that an all-Running list starts nothing.

@@ -228,7 +228,8 @@
 
     override fun applyFix(f: Finding, fix: Fix) {
         val key = f.key
-        // Only a Running state blocks; a Done result for the same finding lets the fix run again.
+        // Only a Running state blocks, whether set here or by a batch; a Done result for the same
+        // finding lets the fix run again.
         if (_fixStates.value[key] is FixUiState.Running) return  // already running
 
         // The preview has no real target: refuse without running anything.
@@ -299,8 +300,9 @@
     override val batchRunning: StateFlow<Boolean> = _batchRunning.asStateFlow()
 
     /**
-     * Apply every given fix as one batch, off the main thread. [batchRunning] is set before
-     * launching, so a second call while a batch runs is a no-op.
+     * Apply the given fixes as one batch, off the main thread, leaving out findings whose own fix
+     * is still running. [batchRunning] is set before launching, so a second call while a batch
+     * runs is a no-op.
      */
     override fun applyAllSafe(items: List<Pair<Finding, Fix>>) {
         // Empty lists return early, so batchRunning never flips for nothing.
@@ -317,14 +319,21 @@
             }
             return
         }
+        val pending = items.filter { (f, _) -> _fixStates.value[f.key] !is FixUiState.Running }
+        if (pending.isEmpty()) return  // every finding is already being fixed
         _batchRunning.value = true
+        val keys = pending.map { (f, _) -> f.key }.toSet()
+        val before = _fixStates.value.filterKeys { it in keys }
+        // Marked Running before launching, so applyFix turns these findings away meanwhile.
+        _fixStates.update { it + pending.map { (f, fix) -> f.key to FixUiState.Running(fix.id) } }
         scope.launch {
             val results = withContext(Dispatchers.IO) {
-                Remediator.applyBatch(items.map { (f, fix) -> fix to Target.of(f) }, _settings.value)
+                Remediator.applyBatch(pending.map { (f, fix) -> fix to Target.of(f) }, _settings.value)
             }
             // Results are matched back to findings by their target's key, not by position; a
-            // result with no target leaves fix state unchanged.
-            results.forEach { r -> r.target?.let { t -> _fixStates.update { it + (t.key to FixUiState.Done(r)) } } }
+            // finding left without a result goes back to its state from before the batch.
+            val done = results.mapNotNull { r -> r.target?.let { t -> t.key to FixUiState.Done(r) } }
+            _fixStates.update { it - keys + before + done }
             // Cleared before any re-scan starts, so batch controls come back while the scan runs.
             _batchRunning.value = false
             _fixLogVersion.update { it + 1 }
